Pressing back on the password step while an import is running steps back but leaves the import going. When it finishes, the flow still moves forward or shows a message for something the user has already abandoned. Back should instead cancel the running import: the progress indicator goes away, a short message confirms the cancellation, and the user stays on the password step, able to try again. A cancelled import must not count as a failed password attempt. A second start request while an import is running should be ignored, so there is only ever one to cancel. Back behaves as before when nothing is running.

startImport shows the progress bar, disables the menu item, subscribes to importDataSingle and hands the subscription straight to compositeDisposable. After that, the activity keeps no reference to that particular subscription. Nothing else in the class can tell whether an import is in flight, and nothing can stop this one on its own.

onBackPressed therefore decides from currentStep alone. Its own comment says that steps 0 to 2 go back one step, and the password step is step 1, so back is honoured there even while the import runs. The subscription survives that move. When it succeeds, the success callback moves the flow to the next step, counted from wherever the user is by then. When it fails, the error callback still reports a failure for work the user has walked away from.

Take an import running on step 1 when the user presses back. Under the present lines the flow goes to step 0. If the import then succeeds, the next step from 0 is presumably step 1, so the user lands on the password screen again although the password was correct. Under the new lines the same press disposes the subscription, hides the progress bar and leaves currentStep at 1. No late result arrives, and the user can continue again or press back a second time to reach step 0.

Simply swallowing back while the import runs would fix the ordering, but it would trap the user behind a slow import, which is the less useful answer. Clearing compositeDisposable as a whole would stop the import, but it probably also holds subscriptions that drive the steps, so the screen could stop reacting. I want to remove exactly one subscription, and CompositeDisposable.remove does that and disposes it in the same call.

I keep the state as a nullable function, cancelRunningImport. It captures both the subscription and the menuItem that was passed to startImport, so the two cannot get out of step, and a null value means that nothing is running. A boolean flag beside a stored subscription and a stored menu item would be three fields to keep consistent. The function is assigned right after subscribing, and each callback sets it to null as its first statement, so a finished import can never be cancelled afterwards. This relies on the results being delivered asynchronously on the main thread, which RxUtils.asyncSingle probably guarantees. I will check that, because a synchronous result would leave a stale function behind.

A second start needs attention too. startImport accepts a null menuItem, and in that case its menuItem?.isEnabled = false disables nothing, so a continue control can stay usable during the run. Two overlapping imports would overwrite cancelRunningImport, and back would then stop only the later one. An early return when cancelRunningImport is not null closes that gap. It comes before showProgressBar(true), so an ignored request has no visible effect.

When the import is cancelled, the menu item has to become usable again, otherwise the user would be stuck with a disabled button. Setting it to true unconditionally is not quite right, because the field might have been emptied during the run. I derive it from the text instead: a field holding "abc" enables the item, while an empty field or one with only spaces leaves it disabled. For the confirmation I use the string setting_data_import_progress_cancel. Its name fits, but I still have to check how it reads on its own.

The password attempt count needs no code of its own. Attempts are counted only as an outcome of the import, and after disposal neither callback runs. With two failures already recorded, a cancelled third run leaves the count at 2. Cancelling reveals nothing about the password either, since no result is delivered.

One risk lies in the import itself. Disposing may interrupt the background thread, and an exception thrown after disposal goes to RxJava's global error handler instead of the error callback. That is probably already possible whenever the activity is destroyed in the middle of an import, but back makes it easier to trigger, so I need to confirm how the app handles such errors. I also need to check that importDataSingle can be run again after being interrupted.

Tests should use a Single that the test completes by hand. Back during the run should leave the step at 1, hide the progress bar, keep the attempt count and ignore a later emission. A second startImport during the run should call importDataSingle only once. After a success, a false result, an error or a cancellation, a new start must be accepted. After each of these outcomes, back must follow the existing step rules again. A cancel with a blank field must leave the menu item disabled.

@@ -3,9 +3,9 @@
  * password, selects which data to import, and then sees a summary. Step numbers 0 to 3 choose the
  * layout in behaviorMoveStep, and -1 means no step is shown yet. startImport runs the view model's
  * import on a background scheduler. Its outcome either advances a step, shows the update dialog,
- * counts a failed password attempt, or shows a toast and steps back. Picker, file, step and
- * try-count state is saved in onSaveInstanceState and read back in onCreate, so the flow survives
- * recreation.
+ * counts a failed password attempt, or shows a toast and steps back. Pressing back while that import
+ * runs cancels it and keeps the current step. Picker, file, step and try-count state is saved in
+ * onSaveInstanceState and read back in onCreate, so the flow survives recreation.
  */
 package com.samsung.android.samsungpass.settings.datamanage.ui
 
@@ -61,6 +61,11 @@
      */
     internal var tryPasswordCount = 0
     internal var isPasswordValid = false
+    /**
+     * Cancels the import started by startImport and makes the password step usable again. It is
+     * null whenever no import is running, so it also tells whether one is in flight.
+     */
+    private var cancelRunningImport: (() -> Unit)? = null
     /**
      * This flag and selectedWrongFile are always set to opposite values by the restore path and by
      * showSelectedFileError. They are saved so the file name or error view can be rebuilt.
@@ -341,14 +346,23 @@
         }
     }
 
+    /**
+     * Starts the import with the entered password. A call made while an import is already running
+     * is ignored, so that there is never more than one to cancel.
+     */
     internal fun startImport(menuItem: MenuItem?) {
+        if (cancelRunningImport != null) {
+            return
+        }
         showProgressBar(true)
         // The menu item is disabled while the import runs. It is re-enabled on success and on
-        // error, but not when the import returns false.
+        // error, but not when the import returns false. After a cancel, it is enabled only if a
+        // password is still entered.
         menuItem?.isEnabled = false
-        compositeDisposable.add(
-        viewModel.importDataSingle("${uiDelegator.getInputPwdBinding().inputPassword.text}").compose(RxUtils.asyncSingle())
+        val runningImport = viewModel.importDataSingle("${uiDelegator.getInputPwdBinding().inputPassword.text}")
+        .compose(RxUtils.asyncSingle())
         .subscribe({
+               cancelRunningImport = null
                // On success, the keyboard is hidden, the flow moves to the next step, and the
                // attempt count is cleared. A false result shows the update dialog with request
                // code 2.
@@ -366,6 +380,7 @@
                    showNormalUpdateDialog()
                }
            }) { t ->
+               cancelRunningImport = null
                showProgressBar(false)
                menuItem?.isEnabled = true
                t.printStackTrace()
@@ -384,7 +399,17 @@
                } else {
                    showErrorToast()
                }
-           })
+           }
+        compositeDisposable.add(runningImport)
+        cancelRunningImport = {
+            // Removing the subscription also disposes it, so neither callback above runs any more
+            // and the attempt is not counted.
+            compositeDisposable.remove(runningImport)
+            cancelRunningImport = null
+            showProgressBar(false)
+            menuItem?.isEnabled = !uiDelegator.getInputPwdBinding().inputPassword.text.isNullOrBlank()
+            Toast.makeText(this, getString(R.string.setting_data_import_progress_cancel), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -420,6 +445,12 @@
         "107",
         "1060"
         )
+        // While an import runs, back only cancels it. The step stays as it is, so the user can try
+        // again or press back once more to leave.
+        cancelRunningImport?.let { cancel ->
+            cancel()
+            return
+        }
         val step: Int = currentStep
         // Steps 0 to 2 go back one step, and leaving step 2 also resets its checkboxes first. Step
         // 3 and -1 use the default back handling.
